The photo result handling in the adviser base activity repeats itself. The square crop request for type 2 is written out twice, once after a camera capture and once after a gallery pick. The capture and pick branches also carry `Uri` locals that are read from the returned intent and then never used. A change to how the square or JPEG crop is requested therefore has to be made in several places that can drift apart. Restructure the capture and pick handling so each crop request exists once. Results, request codes, extras and background tasks must stay exactly as they are today.

Today `onActivityResult` is one long if/else chain keyed on the request code, with `resultCode == RESULT_OK` repeated in every condition. Inside the first two branches, for `select.result10` (camera capture) and `select.result11` (gallery pick), there is a second dispatch on `select.type`. The type 2 body in both branches is the same eleven or so lines. It builds a file under `ImageUtils.getSDPath(this)` named `select.s` and turns it into a `Uri`. It creates a `com.android.camera.action.CROP` intent with `crop` set to `"true"`, `aspectX` and `aspectY` of 1, and `output` pointing back at the same `Uri`, then starts it for `select.result12`. The capture branch also holds the type 3/4 JPEG crop. That one reads `select.s`, writes to `select.s3`, sends `crop` only for type 3, sets `outputFormat` to the JPEG name, and starts for `select.result14`.

The duplication is the real weakness. Only one of the two square-crop copies carries the explanatory comment about reading and writing the same file. Anyone adjusting the crop extras, for example to add an output size, has to remember the second copy, which has no comment to point them to it.

The pick branch also has two instances of `Uri selectedImage = null; if (data != null) selectedImage = data.getData();`, one for type 1 and one for types 3/4. Neither value reaches the task that follows: `ImageOptimizeTask2` and `SelectedImageOptimizeTask` are built from `this` only. The `select.result14` branch has the same dead local in front of `StoredImageOptimizeTask(this)`. `data.getData()` has no side effect, so these locals only add noise to an already crowded method.

I give each crop shape one private method. `startSquareCrop` builds the in-place square crop and starts it for `select.result12`. `startJpegCrop(boolean cropFlag)` builds the `select.s` to `select.s3` crop and starts it for `select.result14`. The flag decides whether the `crop` extra is put. A small `sdFileUri(String name)` wraps the repeated `Uri.fromFile(new File(ImageUtils.getSDPath(this), name))`. It is the same expression the old branches wrote out, so the path lookup and the `Uri` are unchanged.

On top of those sit `handleCaptureResult` and `handlePickResult`. They hold the per-type dispatch that used to live inline under the `select.result10` and `select.result11` conditions. The two conditions themselves stay as they are and just call these methods. The `select.result12`, `select.result13` and `select.result18` branches are short and unique, so I leave them inline. The `select.result14` branch only loses its dead local.

The code suggests another route: flip the chain into an early `if (resultCode != RESULT_OK) return;` and turn every branch into a handler. That would be equivalent, since every condition already requires `RESULT_OK` and the first matching request code wins in both shapes. But it would rewrite the upload branch and the result13 branch without removing any duplication. I keep the conditions as they are, so the order of comparisons stays visibly the same.

I considered merging the two crop builders into one method with a pile of parameters (source name, target name, aspect, format, request code). I decided against it. The two intents differ in almost every extra: the square one sets aspect ratios and no format, and the JPEG one sets a format and no aspect. A merged builder would be harder to read than two short ones.

The new methods are private on purpose. `AdviserDetailActivity` extends this class and overrides `onActivityResult`, calling `super.onActivityResult(requestCode, resultCode, data)` first. A protected helper whose name happens to match a method in a subclass with weaker access or a different return type would break that subclass's compilation. Private methods are not inherited, so they cannot clash. The subclass keeps getting exactly the behaviour it gets now through the super call, and nothing public or protected changes signature.

I have to keep the order of intent construction exact. In the JPEG crop, the original builds the source `Uri` from `select.s` before the target from `select.s3`. It then calls `setDataAndType`, optionally puts `crop`, then `outputFormat`, then `output`. `startJpegCrop` follows that sequence, and `startSquareCrop` puts `crop`, `aspectX`, `aspectY`, `output` in the original order. Extra order does not change what the crop activity receives, but keeping it identical removes any doubt when comparing.

Take the first worked case: `select.type` is 2, `requestCode` equals `select.result10`, and `resultCode` is `RESULT_OK`. Today the inline branch starts a crop of `<sdpath>/select.s` onto itself with aspect 1:1 for `select.result12`. With the new lines, `handleCaptureResult` sees type 2 and calls `startSquareCrop`, which starts the identical intent for `select.result12`. The later `select.result12` result is still handled by the unchanged upload branch, which toasts "无网络连接" without network or posts `ImageUploadTask` behind "正在上传中...".

The second worked case has `select.type` 4 with `select.result10`. Today the crop intent gets `outputFormat` and `output` but no `crop` extra, because that extra is guarded by `select.type == 3`. Under the new lines, `handleCaptureResult` calls `startJpegCrop(select.type == 3)`, which is `startJpegCrop(false)`, so `crop` is again left out. Type 3 passes `true` and gets `crop` set to `"true"` as before.

The fall-through cases stay the same too. A type of 1 arriving as `select.result10` did nothing before and does nothing now, because `handleCaptureResult` has no type 1 case. Any type other than 1 to 4 arriving as `select.result11` also does nothing in both. Type 1 via `select.result11` still posts `ImageOptimizeTask2` without calling `weixinDialogInit`. Types 3 and 4 via `select.result11` still call `weixinDialogInit()` first and then post `SelectedImageOptimizeTask`. A `null` `data` used to be tolerated only to fill the dead local, and now it is simply not read on these paths, so it cannot cause a failure either.

Beyond this, the comment that explained the square crop moves into the javadoc of `startSquareCrop`, where it now covers both callers. The header comment gains a sentence saying that the capture and pick results share one builder per crop shape, so it stays accurate. Comments elsewhere, such as the one in `onCreate` saying `onActivityResult` reads `select` fields directly, remain true because the new helpers read those same fields.

A test for this should drive `onActivityResult` with `RESULT_OK` for each of `select.result10` and `select.result11` crossed with types 1 through 4. It should capture the intent passed to `startActivityForResult` and assert the action, the data `Uri`, each extra, and the request code: `select.result12` for the square crop, `select.result14` for the JPEG crop. The assertions should check that type 3 carries `crop` and type 4 does not. A non-OK result code should start nothing and post nothing.

@@ -2,7 +2,8 @@
  * Works as the adviser-side base activity that lets a screen take or choose a photo, crop it and
  * upload it, and upload audio files. A chooser dialog from useDialogselect starts the capture or
  * pick. onActivityResult then dispatches on the returned request code and select.type, chaining
- * crop intents until a background task takes over. select, created in onCreate, is the shared
+ * crop intents until a background task takes over; the capture and pick results share one
+ * builder per crop shape. select, created in onCreate, is the shared
  * state those steps read. CGXDB rows are inserted or reset before an upload and marked 1 by
  * headerFail, which also notifies listeners through EventBus.
  */
@@ -134,71 +135,9 @@
 		
 		// Results other than RESULT_OK fail every condition in this chain and are dropped.
 		if (requestCode == select.result10 && resultCode == RESULT_OK) {
-			// For type 2 the crop reads and writes the same file, select.s, forced square by
-			// aspectX and aspectY of 1, and its result arrives as result12.
-			if (select.type == 2) {
-				File f = new File(ImageUtils.getSDPath(this), select.s);
-				Uri uri = Uri.fromFile(f);
-
-				Intent intent = new Intent("com.android.camera.action.CROP");
-
-				intent.setDataAndType(uri, "image/*");
-				intent.putExtra("crop", "true");
-				intent.putExtra("aspectX", 1);
-				intent.putExtra("aspectY", 1);
-				intent.putExtra("output", uri);
-
-				startActivityForResult(intent, select.result12);
-			} else if (select.type == 3 || select.type == 4) {
-				File f = new File(ImageUtils.getSDPath(this), select.s);
-				Uri uri = Uri.fromFile(f);
-
-				File file = new File(ImageUtils.getSDPath(this), select.s3);
-				Uri newUri = Uri.fromFile(file);
-
-				Intent newIntent = new Intent("com.android.camera.action.CROP");
-
-				newIntent.setDataAndType(uri, "image/*");
-				if (select.type == 3) {
-					newIntent.putExtra("crop", "true");
-				}
-				newIntent.putExtra("outputFormat",
-						Bitmap.CompressFormat.JPEG.toString());
-				newIntent.putExtra("output", newUri);
-
-				startActivityForResult(newIntent, select.result14);
-			}
+			handleCaptureResult();
 		} else if (requestCode == select.result11 && resultCode == RESULT_OK) {
-			if (select.type == 1) {
-				Uri selectedImage = null;
-				if (data != null) {
-					selectedImage = data.getData();
-				}
-				Util.postAsync(new ImageOptimizeTask2(this));
-
-			} else if (select.type == 2) {
-				File f = new File(ImageUtils.getSDPath(this), select.s);
-				Uri uri = Uri.fromFile(f);
-
-				Intent intent = new Intent("com.android.camera.action.CROP");
-
-				intent.setDataAndType(uri, "image/*");
-				intent.putExtra("crop", "true");
-				intent.putExtra("aspectX", 1);
-				intent.putExtra("aspectY", 1);
-				intent.putExtra("output", uri);
-
-				startActivityForResult(intent, select.result12);
-
-			} else if (select.type == 3 || select.type == 4) {
-				Uri selectedImage = null;
-				if (data != null) {
-					selectedImage = data.getData();
-				}
-
-				weixinDialogInit();
-				Util.postAsync(new SelectedImageOptimizeTask(this));
-			}
+			handlePickResult();
 		} else if (requestCode == select.result12 && resultCode == RESULT_OK) {
 			if (select.type == 2) {
 				// The upload runs only if the network is available and the SD path is non-empty;
@@ -222,10 +161,6 @@
 			weixinDialogInit();
 			Util.postAsync(new CapturedImageSaveTask(this, uri));
 		} else if (requestCode == select.result14 && resultCode == RESULT_OK) {
-			Uri selectedImage = null;
-			if (data != null) {
-				selectedImage = data.getData();
-			}
 			weixinDialogInit();
 			Util.postAsync(new StoredImageOptimizeTask(this));
 
@@ -238,6 +173,80 @@
 		
 	}
 	
+
+	/**
+	 * Handles a successful camera capture (result10): type 2 goes on to the square crop, types 3
+	 * and 4 go on to the JPEG crop. Other types do nothing.
+	 */
+	private void handleCaptureResult() {
+		if (select.type == 2) {
+			startSquareCrop();
+		} else if (select.type == 3 || select.type == 4) {
+			startJpegCrop(select.type == 3);
+		}
+	}
+
+	/**
+	 * Handles a successful gallery pick (result11): type 1 optimises the picked images directly,
+	 * type 2 goes on to the square crop, and types 3 and 4 optimise the selection behind the
+	 * loading dialog. Other types do nothing.
+	 */
+	private void handlePickResult() {
+		if (select.type == 1) {
+			Util.postAsync(new ImageOptimizeTask2(this));
+		} else if (select.type == 2) {
+			startSquareCrop();
+		} else if (select.type == 3 || select.type == 4) {
+			weixinDialogInit();
+			Util.postAsync(new SelectedImageOptimizeTask(this));
+		}
+	}
+
+	/**
+	 * Returns a file Uri for name inside the SD path.
+	 */
+	private Uri sdFileUri(String name) {
+		return Uri.fromFile(new File(ImageUtils.getSDPath(this), name));
+	}
+
+	/**
+	 * The crop reads and writes the same file, select.s, forced square by aspectX and aspectY of
+	 * 1, and its result arrives as result12.
+	 */
+	private void startSquareCrop() {
+		Uri uri = sdFileUri(select.s);
+
+		Intent intent = new Intent("com.android.camera.action.CROP");
+
+		intent.setDataAndType(uri, "image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("output", uri);
+
+		startActivityForResult(intent, select.result12);
+	}
+
+	/**
+	 * Crops select.s into select.s3 as JPEG; the result arrives as result14. The "crop" extra is
+	 * sent only when cropFlag is true, which the capture path passes for type 3.
+	 */
+	private void startJpegCrop(boolean cropFlag) {
+		Uri uri = sdFileUri(select.s);
+		Uri newUri = sdFileUri(select.s3);
+
+		Intent newIntent = new Intent("com.android.camera.action.CROP");
+
+		newIntent.setDataAndType(uri, "image/*");
+		if (cropFlag) {
+			newIntent.putExtra("crop", "true");
+		}
+		newIntent.putExtra("outputFormat",
+				Bitmap.CompressFormat.JPEG.toString());
+		newIntent.putExtra("output", newUri);
+
+		startActivityForResult(newIntent, select.result14);
+	}
 
 	/**
 	 * Returns null on any failure to decode the Uri, after printing the stack trace.
